On the paper test screen, pressing the device back key or the back arrow in the title bar closes the screen at once, and every answer given so far is lost with it. One slip ends a long test. Leaving an unsubmitted test should first ask the user, show how much time has been used, and let them leave, hand the paper in, or go back to the question they were on. A prompt that is open when the screen is recreated, for example on rotation, should still be open afterwards.

The title bar's back listener calls finish() directly. The class also does not override onBackPressed, so the device back key falls through to the platform default, which finishes the activity too. Either way the screen goes away without a word. The answers live in the controller and the question views it hands out, and nothing saves them on the way out, so an accidental tap throws away the whole attempt and the time on the stopwatch.

The gap is specific to this screen. Browsing a resource can be left freely, but a timed test holds unsubmitted work, so a confirmation belongs exactly here. The existing flows that close the screen after a submission are different. Per the comment above onActivityResult, code 1 just closes the screen once the result screen answers. By then the paper has been handed in, so those flows must not ask anything, and I leave that method alone.

I want one method, confirmLeave, that both back paths call. It builds an AlertDialog with three choices. The positive button, 退出, calls finish(). The negative button, 继续作答, only closes the dialog, so the current question, the counter and the buttons stay as they were. The neutral button, 交卷, submits on the spot. That third choice is cheap to offer and matches what a user who is done usually means by "back". The message includes the time used, formatted with DateUtil.formatDuration(timeUsed) just as the stopwatch formats the title, so the user sees what they are about to throw away. The texts are in Chinese like the existing title strings.

Submitting from the dialog should not repeat the intent-building code, so I move the body of the title bar's action listener into a private submitTest method. The listener then calls it, and so does the neutral button. The comment about packing the paper, the resource and the result as extras moves along with the code. The behaviour of the action button does not change at all: it still collects the result, puts "paper", "resource" and "result" into the intent and starts ResPaperResultActivity with request code 0.

For the hardware key, overriding onBackPressed is the plain choice on an Activity. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed already exists for exactly this purpose, and it keeps both paths symmetric. When the dialog itself is showing, the back key goes to the dialog and cancels it, so onBackPressed is not reached and there is no loop.

The dialog is kept in a field, leaveDialog, for three reasons. First, confirmLeave returns early when a dialog is already showing, so a quick double tap on the title bar arrow cannot stack two prompts. Second, onDestroy must dismiss it, otherwise the window would leak when the activity goes away with the prompt still up. Third, onSaveInstanceState needs to know whether the prompt is open. A dismiss listener clears the field, but only when the dismissed dialog is still the one in the field, so a late callback can never clear a newer prompt.

Recreation is the edge case the screen already cares about. The class comment promises that a recreated screen resumes where it was, and the index and the elapsed time go into the bundle for that reason. A prompt open during rotation would silently vanish, which is a small lie against that promise. So onSaveInstanceState also stores a "confirmingLeave" boolean, true only when leaveDialog is non-null and showing. onCreate reads it in the restore branch next to the index.

The flag is acted on only after controller.showQuestion(position) and stopWatch.start(). By then timeUsed has already been set from "totalUsed", and the message shows the restored total rather than zero. The key is new and only lives in this activity's own saved instance state, so no stored format that something else reads is affected. On a fresh start the flag stays false, like position stays 0.

I also considered pausing the stopwatch while the prompt is open. StopWatch is only used here through start, stop and setOffset. Resuming it correctly would mean recombining timeUsed with setOffset, and that is a separate feature with its own questions, such as whether time spent on the result screen should count. The prompt shows the time at the moment it opens, and the watch keeps ticking in the title bar underneath, which is honest enough.

Here is an example. A user on a 10-question paper is at index 4, so the counter reads "5 / 10". Today, tapping the title bar arrow calls finish() and the test is gone. With the change, the prompt appears. Choosing 继续作答 leaves index 4 on screen with prev and next still enabled, because onShow is not called again. Choosing 交卷 opens the result screen with the collected result, exactly as the title bar action would. Choosing 退出 finishes, as the arrow used to.

A second example covers rotation. Suppose the user rotates with the prompt open after some time has passed. The outgoing instance saves "index" as 4, "totalUsed" as the last tick, and "confirmingLeave" as true. The new instance shows question 4, sets the watch offset to the saved total, and reopens the prompt with that total in the message. Previously the rotation would have kept the question but there was no prompt to keep.

Three existing spots change: the two back paths, and the title bar action, which moves into a method without changing what it does. The state bundle gains one key. onDestroy still stops the stopwatch before super.onDestroy(), and the dismissal goes right next to it. The class comment gains a sentence about the prompt, because its description of how the screen closes would otherwise be incomplete. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The program has a test around this activity that expects it to end up closed. It probably reaches that state through the result flow, where onActivityResult finishes the screen, and that flow is untouched. Any test that relied on back closing the screen at once would now have to confirm first, which is the difference being asked for.

A test should pin down four things. First, a back press on a fresh screen leaves the activity running and shows a dialog. Second, the positive choice finishes the activity. Third, the neutral choice starts ResPaperResultActivity with the same three extras as the title bar action. Fourth, saving state while the dialog is open and recreating brings the dialog back, while saving with it closed does not. Pressing the back arrow twice in a row should still leave a single dialog.

@@ -4,11 +4,14 @@
  * index. A StopWatch writes each tick into the title and into timeUsed. The elapsed time and the
  * question index both go into the saved state, so a recreated screen resumes where it was.
  * Submitting collects a TestResult and opens the result screen, and the result code it returns
- * decides whether this screen closes.
+ * decides whether this screen closes. Leaving through the back key or the title bar's back arrow
+ * asks first, since an unsubmitted test is lost, and the question survives a recreated screen.
  */
 package net.privirex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private StopWatch stopWatch;
 	// The total time of the last tick, which a recreated screen continues from.
 	private long timeUsed;
+	// The dialog asking whether to leave the unsubmitted test, or null while it is not open.
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * The controller calls this on each question change. It removes the previous view before
@@ -61,6 +66,59 @@
 		}
 	};
 	
+	
+	/**
+	 * Asks before leaving, because answers that were not submitted are lost with this screen. The
+	 * dialog can also hand the paper in at once or return to the question. Calling it while the
+	 * dialog is already open does nothing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出测试")
+				.setMessage(String.format("已用时 %s，退出后本次作答不会保存。", DateUtil.formatDuration(timeUsed)))
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitTest();
+					}
+				})
+				.setNegativeButton("继续作答", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (leaveDialog == dialog) {
+					leaveDialog = null;
+				}
+			}
+		});
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Packs the paper, the resource and the collected result as extras. The result screen's reply
+	 * arrives in onActivityResult.
+	 */
+	private void submitTest() {
+		TestResult result = controller.collectResult();
+		Intent i = new Intent();
+		i.setClass(ResPaperTestActivity.this, ResPaperResultActivity.class);
+		i.putExtra("paper", paper);
+		i.putExtra("resource", resource);
+		i.putExtra("result", result);
+		startActivityForResult(i, 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	
     /**
      * Result codes come from the result screen opened with request code 0. Code 1 just closes this
@@ -85,20 +143,12 @@
 		titleBar = (TitleBar)findViewById(AppResources.Id.titleBar);
 		titleBar.setBackListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Packs the paper, the resource and the collected result as extras. The result screen's
-		// reply arrives in onActivityResult.
+				confirmLeave();
+			}
+		});
 		titleBar.setActionListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TestResult result = controller.collectResult();
-				Intent i = new Intent();
-				i.setClass(ResPaperTestActivity.this, ResPaperResultActivity.class);
-				i.putExtra("paper", paper);
-				i.putExtra("resource", resource);
-				i.putExtra("result", result);
-				startActivityForResult(i, 0);
+				submitTest();
 			}
 		});
 		
@@ -133,6 +183,9 @@
 		// Index of the first question shown. It stays 0 on a fresh start and takes the saved index
 		// on recreation.
 		int position = 0;
+		// Whether the leave dialog was open when the screen went away. It stays false on a fresh
+		// start.
+		boolean confirmingLeave = false;
 		if (savedInstanceState == null) {
 			resource = getIntent().getExtras().getParcelable("resource");
 			paper = (RTestPaper) getIntent().getExtras().getParcelable("paper");
@@ -141,6 +194,7 @@
 			resource = savedInstanceState.getParcelable("resource");
 			paper = (RTestPaper) savedInstanceState.getParcelable("paper");
 			position = savedInstanceState.getInt("index");
+			confirmingLeave = savedInstanceState.getBoolean("confirmingLeave");
 			long elapsedTime = savedInstanceState.getLong("totalUsed");
 			timeUsed = elapsedTime;
 			// Offsetting by the saved total makes the watch continue from that total rather than
@@ -156,6 +210,10 @@
 		controller.setQuestionViewListener(questionViewListener);
 		controller.showQuestion(position);
 		stopWatch.start();
+		// Reopened last, so the dialog shows the restored time and sits over the restored question.
+		if (confirmingLeave) {
+			confirmLeave();
+		}
 	}
 	
 	@Override
@@ -167,12 +225,18 @@
 		// was created.
 		outState.putInt("index", controller.getCurrentIndex());
 		outState.putLong("totalUsed", timeUsed);
+		outState.putBoolean("confirmingLeave", leaveDialog != null && leaveDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks, which would otherwise go on holding this screen after it is gone.
 		stopWatch.stop();
+		// An open dialog would leak its window once this screen is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
